When a realm's user or group search comes back with a result of the wrong set type, the caller gets only a bare ClassCastException. It does not say which realm was searched or what type was expected. Such failures should name the realm, the type that came back and the type that was wanted, so they can be diagnosed. Results that are correct, and null results, must behave exactly as they do today.

Today findUsers and findGroups each build a PrincipalSearch by hand. They scope it to this realm through getObjectReference().getObjectIdentity() and copy in the caller's pattern, search type, attribute, sort type and filter. They set the users/groups pair and then cast the result of executeSearch(this, pageSize) straight to UserSet or GroupSet. The comments already point out that a mismatched result makes that cast throw. The exception the JVM raises names only the two classes. It carries nothing about which realm was being searched, so when several realms are in use the failure is hard to trace.

Putting a richer message into each method would mean writing the same check twice. The two methods already repeat the same eight configuration calls and differ only in the flag pair and the target type. So I move the whole sequence into one private generic helper. It takes the expected result class and the two include flags, plus the caller's arguments unchanged. The helper stores the result of executeSearch in an Object, checks it with resultType.isInstance, and returns it through resultType.cast. findUsers passes UserSet.class with TRUE/FALSE, and findGroups passes GroupSet.class with FALSE/TRUE. Their public signatures and the order of the calls made on the search stay as they are. I keep the exception type as ClassCastException so that any caller catching it today still catches it. Only the message gains the realm identity, the actual class name and the expected class name.

Null needs care. A plain cast of null succeeds and returns null, but isInstance(null) is false. So the check only throws when the result is non-null and of the wrong type, and resultType.cast(null) returns null just as the old cast did. pageSize is still passed through untouched, including null. For the message I call getObjectReference().getObjectIdentity() a second time rather than holding it in a local. The parameter type of setSearchRealm probably is not Object, so passing it the identity straight from the accessor, as the code does now, stays safe.

Take findUsers on a realm whose search comes back with a GroupSet. Now it throws a ClassCastException saying the group set class cannot be cast to UserSet. After the change it throws a ClassCastException reading "Principal search in realm <identity> returned <actual class> where com.fentanix.api.collection.UserSet was expected". A search that returns a proper UserSet returns the same object in both cases, and one that returns null returns null in both.

A test should pin down three things. A correct result passes through unchanged for both methods. A null result stays null. A mismatched result raises ClassCastException whose message holds the realm identity and the expected class name. A test that records the calls on the search can also confirm that findUsers still sets users on and groups off, and findGroups the reverse.

@@ -81,22 +81,11 @@
         Integer pageSize, 
         PropertyFilter filter)
     {
-        PrincipalSearch search = PrincipalSearch.getPrincipalSearchInstance();
-        // Scopes the search to this realm through the identity held by its object reference.
-        search.setSearchRealm(getObjectReference().getObjectIdentity());
-        search.setSearchPattern(searchPattern);
         // Users on, groups off: this pair is the only difference from findGroups apart from the
-        // result cast.
-        search.setIncludeUsers(Boolean.TRUE);
-        search.setIncludeGroups(Boolean.FALSE);
-        search.setSearchType(searchType);
-        search.setSearchAttribute(searchAttribute);
-        search.setSearchSortType(sortType);
-        search.setPropertyFilter(filter);
-        // The result is cast to UserSet, so executeSearch must return a UserSet for a users-only
-        // search or this line throws ClassCastException; pageSize is passed through as given,
-        // including null.
-        return (com.fentanix.api.collection.UserSet) search.executeSearch(this,pageSize);
+        // expected result type.
+        return runPrincipalSearch(com.fentanix.api.collection.UserSet.class,
+            Boolean.TRUE, Boolean.FALSE,
+            searchPattern, searchType, searchAttribute, sortType, pageSize, filter);
     }
 
     public com.fentanix.api.collection.GroupSet findGroups(
@@ -107,18 +96,47 @@
         Integer pageSize, 
         PropertyFilter filter)
     {
+        return runPrincipalSearch(com.fentanix.api.collection.GroupSet.class,
+            Boolean.FALSE, Boolean.TRUE,
+            searchPattern, searchType, searchAttribute, sortType, pageSize, filter);
+    }
+
+    /*
+     * Runs a principal search scoped to this realm and returns the result as the expected set
+     * type. A null result is returned as null; a result of any other type throws
+     * ClassCastException naming this realm, the actual type and the expected type. pageSize is
+     * passed through as given, including null.
+     */
+    private <T> T runPrincipalSearch(
+        Class<T> resultType,
+        Boolean includeUsers,
+        Boolean includeGroups,
+        String searchPattern, 
+        PrincipalSearchType searchType, 
+        PrincipalSearchAttribute searchAttribute, 
+        PrincipalSearchSortType sortType, 
+        Integer pageSize, 
+        PropertyFilter filter)
+    {
         PrincipalSearch search = PrincipalSearch.getPrincipalSearchInstance();
+        // Scopes the search to this realm through the identity held by its object reference.
         search.setSearchRealm(getObjectReference().getObjectIdentity());
         search.setSearchPattern(searchPattern);
-        search.setIncludeUsers(Boolean.FALSE);
-        search.setIncludeGroups(Boolean.TRUE);
+        search.setIncludeUsers(includeUsers);
+        search.setIncludeGroups(includeGroups);
         search.setSearchType(searchType);
         search.setSearchAttribute(searchAttribute);
         search.setSearchSortType(sortType);
         search.setPropertyFilter(filter);
-        // Cast to GroupSet for the groups-only search; any other result type throws
-        // ClassCastException.
-        return (com.fentanix.api.collection.GroupSet) search.executeSearch(this,pageSize);
+        Object result = search.executeSearch(this,pageSize);
+        if (result != null && !resultType.isInstance(result))
+        {
+            throw new ClassCastException(
+                "Principal search in realm " + getObjectReference().getObjectIdentity()
+                + " returned " + result.getClass().getName()
+                + " where " + resultType.getName() + " was expected");
+        }
+        return resultType.cast(result);
     }
 
 } // class
